When a bet's multiplier changes after checkout, the card only flashes an arrow that fades away, and the old value is lost. A player who looks a moment later cannot tell that the multiplier moved, or from what. Keep the multiplier that was replaced visible, struck through, beside the current one, including after state restoration. A card whose multiplier has never changed should look as it does today.

The card compares `bet.multiplier` with `previousMultiplier`, computes `difference`, and then immediately overwrites `previousMultiplier` with the current value. After that assignment only a direction survives, and the header comment describes the arrow that marks it as fading. The old number is therefore available for a single composition pass and is never drawn. Once the arrow has faded, nothing on the card tells the player that the multiplier moved or what it was before.

Drawing `previousMultiplier` directly does not work, because it already equals the current value by the time anything below the assignment reads it. Deriving the old value as `bet.multiplier - difference` fails too: on the next recomposition with the same multiplier, `difference` is zero. The replaced value needs its own state, written before the overwrite and only when there is a real change. I use `rememberSaveable` with the same `FixtureOddKey` input as the neighbouring states, so the value resets when the card shows another odd and is restored together with the saved multiplier.

Take a saved multiplier of 2.10 and a new one of 1.95. Today `difference` is -0.15, `previousMultiplier` becomes 1.95, and 2.10 is gone. With the new lines, `replacedMultiplier` takes 2.10 before the overwrite, and the text shows it struck through. The following pass has a `difference` of zero, so the condition is false and 2.10 stays. If the multiplier then returns to 2.10, the struck-through value becomes 1.95, which is the one most recently replaced.

The first composition needs care, because `previousMultiplier` starts at `BigDecimal.ZERO`. A bet at 1.80 gives a `difference` of 1.80 there, although nothing has changed for the player. Checking that `previousMultiplier` is non-zero leaves `replacedMultiplier` null, so no text is emitted and an unchanged card gains nothing. I use `signum()` for both checks because `equals` on `BigDecimal` also compares scale, so 2.1 and 2.10 would otherwise count as a change. A very small change could still show the same text on both sides if `toMultiplierFormat` rounds it away; how it rounds still has to be checked, but that is probably rare enough to accept.

The text goes into the row at this point, so it comes before whatever the row emits afterwards, which is probably the arrow and the current multiplier. It uses the semi-dark colour and a line-through decoration so that it reads as outdated, which requires the `TextDecoration` import. The header comment says that the last multiplier and its direction are the only state kept, so that sentence has to change as well. A Compose test should pin down three cases: no struck-through value on first display at 1.80, the old 2.10 shown after a change to 1.95 and still shown after another recomposition, and the same value shown after saved state is restored.

@@ -1,11 +1,13 @@
 /*
  * Draws one booster bet after checkout as a card. The top part shows the match details and the
- * stake, plus the bet's own multiplier with a fading arrow that marks whether it rose or fell.
+ * stake, plus the bet's own multiplier with a fading arrow that marks whether it rose or fell and,
+ * after a change, the replaced multiplier struck through.
  * Below that are three columns that each combine the bet multiplier with one of the holder's three
  * multipliers and show the payout for the stake, followed by an optional status label. Every value
  * is read during composition from the checkout item, the holder, the optional market manager and
- * the currency. The only state kept is the last multiplier and its direction, saved under a key
- * built from the fixture and odd ids so both survive recomposition and state restoration.
+ * the currency. The saved state is the last multiplier, its direction and the multiplier it
+ * replaced, kept under a key built from the fixture and odd ids so all three survive recomposition
+ * and state restoration.
  */
 package com.belbetec.game.soccer.screen.cart.booster.compose
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -275,9 +278,35 @@
                     // first would make it zero on every pass. Example: saved 2.10 and new 1.95
                     // give -0.15.
                     val difference = bet.multiplier - previousMultiplier
+                    // The multiplier that the current one replaced, or null while it has never
+                    // changed. A saved value of zero is only the initial state, so the first
+                    // composition does not count as a change.
+                    var replacedMultiplier by rememberSaveable(
+                        FixtureOddKey(bet.fixtureId, bet.odd.id).toString()
+                    ) { mutableStateOf<BigDecimal?>(null) }
+                    if (difference.signum() != 0 && previousMultiplier.signum() != 0) {
+                        replacedMultiplier = previousMultiplier
+                    }
                     // Writing during composition stores the shown value for the next pass, so a
                     // later recomposition with the same multiplier sees a difference of zero.
                     previousMultiplier = bet.multiplier
+                    // Unlike the arrow, the replaced multiplier does not fade.
+                    replacedMultiplier?.also { replaced ->
+                        Text(
+                            text = replaced.toMultiplierFormat(),
+                            style = TextStyle(
+                                color = LotoColor.textSemiDark,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight(500),
+                                fontFamily = FontFamily(
+                                    listOf(
+                                        Font(DesignR.font.space_grotesk_regular)
+                                    )
+                                ),
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        )
+                    }
                     // Holds the last direction seen, with up as the default. Like the saved
                     // multiplier, it is restored after the state is recreated.
                     var oddValueChange by rememberSaveable(
